The home tabs test claims that each greeting is typed out once and is shown whole on later visits, but it proves neither. A greeting that is blank for a moment and then appears in a single step passes the typing check, although the comment there says it would fail. On a return visit the text is compared only at the moment of the click, so a typing run that carries on from the other tab can write over it unnoticed. Make the test fail in both cases, because these are the regressions it exists to catch.

The typing helper takes one reading of the view's length, requires it to be short of the whole greeting, waits until the length has passed that reading by more than three, and then asks whether the text is a prefix of the greeting. That is two samples, and nothing is known about what happens between them. The comment says a greeting set in one step would fail, and that holds only if the step has already happened when the first sample is taken.

Take a greeting of 40 characters and a view that is still empty when the helper starts. `typed` is 0, and 0 is less than 40. If the screen then sets the whole text in one call, the length becomes 40, which is greater than 3, and the whole greeting is trivially a prefix of itself. Every assertion passes although nothing was typed. An implementation that clears the view, waits for something and then sets the text would get through, and that is the very regression the helper is meant to stop.

The obvious small repair is to require the second sample to be shorter than the whole text as well. I don't want that, because the result would depend on how often `AppStart.waitFor` looks at its condition: a coarse poll over a short greeting could miss the middle of honest typing and fail for no reason. A `TextWatcher` has no such gap. It is told of every text the view takes, however rarely the condition is checked, so the evidence comes from the view and not from the sampling.

So the helper keeps its first length check and its wait for more than three further characters, and in addition it waits for more than three separate texts. Afterwards each recorded text has to be a prefix of the greeting and longer than the one before. In the 40-character example the single step records one text, the condition is never met, and the wait presumably gives up with a failure of its own. Honest typing from empty records texts of length 1, 2, 3 and 4, which satisfies both halves of the condition and both assertions. The old final prefix check is contained in this, since the last recorded text is the one on the view.

I compare the recorded texts with each other and not with the text present at the start. When the 4.0 tab opens, the view may briefly still hold a piece of the 3.5 greeting, and the first 4.0 text could then be shorter than it. That is not a fault, so the running length starts at -1, which also lets an initial clearing to the empty string through.

The second hole is in the return visits. The click on `svLeft35` comes right after the typing check for the 4.0 greeting, which returns after a few characters, so that greeting is most likely still being typed. The present comparison runs immediately after the click and sees the 3.5 greeting whole. If the 4.0 run is not stopped, its next tick puts, say, the first 12 characters of the 4.0 greeting on the 3.5 tab, and by then the test has moved on to the next click. Typing the greeting again after a short delay would escape in the same way.

For that I want a check that keeps the immediate equality and then watches the view for half a second, requiring every text set in that time to equal the whole greeting. I compare texts and don't forbid changes outright, because setting the same greeting again is harmless to the reader of the screen. Both return visits go through it, so the 4.0 tab is covered too.

To let the time pass I reuse `AppStart.waitFor` with a clock condition. Whatever it does to let the typing move forward in the first helper, it does here as well, whereas a plain sleep on the test thread would probably hold the main looper still and prove nothing. Its time limit has to be longer than half a second, which is likely but still has to be checked.

The sharper test may expose a real fault in the screen, if a typing run does outlive a tab switch. That would be a finding for the activity and no reason to soften the check. The order of clicks should stay as it is, because leaving the 4.0 tab in the middle of its greeting is what makes the first return visit worth testing. The summary at the top of the file should also say that the greeting stays whole.

@@ -2,13 +2,16 @@
  * Switches between the 3.5 and 4.0 tabs of the home screen while the server's VIP and 4.0 flags
  * change. On start, the 3.5 greeting is typed out. For a non-VIP, the 4.0 tab is refused with the
  * 3.5 purchase dialog; for a VIP without the unlock, it shows the 4.0 dialog. Once unlocked, the
- * tab opens with its own typed greeting and audio. Going back to a tab shows its greeting whole.
+ * tab opens with its own typed greeting and audio. Going back to a tab shows its greeting whole,
+ * and it stays whole even if the other tab was left while its greeting was still being typed.
  */
 package com.mc.session.ui.act.homechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.MediaItem;
@@ -22,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import news.chatbxt.bxtb.AppStart;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,13 +40,53 @@
 
     /** The text grows character by character towards the whole greeting. */
     private static void assertTyping(TextView view, String whole) {
-        // Records the current length and requires it to be short of the whole text. It then waits
-        // for more than three further characters and checks the shown text is still a prefix, so a
-        // greeting set in one step would fail.
+        // Requires the current text to be short of the whole one, then records every text the view
+        // takes until it has grown by more than three characters in more than three steps. A
+        // greeting set in one step gives a single text, so the wait would never end well.
         int typed = view.length();
         assertTrue(typed < whole.length());
-        AppStart.waitFor(() -> view.length() > typed + 3);
-        assertTrue(whole.startsWith(view.getText().toString()));
+        TextRecorder shown = new TextRecorder();
+        view.addTextChangedListener(shown);
+        AppStart.waitFor(() -> shown.texts.size() > 3 && view.length() > typed + 3);
+        view.removeTextChangedListener(shown);
+        int last = -1;
+        for (String text : shown.texts) {
+            assertTrue(text, whole.startsWith(text));
+            assertTrue(text, text.length() > last);
+            last = text.length();
+        }
+    }
+
+    /** The whole greeting is there at once, and nothing else is written over it afterwards. */
+    private static void assertStaysWhole(TextView view, String whole) {
+        assertEquals(whole, view.getText().toString());
+        TextRecorder shown = new TextRecorder();
+        view.addTextChangedListener(shown);
+        // long enough for a typing run that was not stopped to show itself
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        AppStart.waitFor(() -> System.nanoTime() - end > 0);
+        view.removeTextChangedListener(shown);
+        for (String text : shown.texts) {
+            assertEquals(whole, text);
+        }
+    }
+
+    /** Keeps every text a view takes, in order. */
+    private static class TextRecorder implements TextWatcher {
+        final List<String> texts = new ArrayList<>();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            texts.add(s.toString());
+        }
     }
 
     @Test
@@ -68,10 +115,10 @@
         assertTyping(greeting, ChatMessage.OPEN_TXT_FORU);
         assertEquals(MediaItem.fromUri(ChatMessage.OPEN_FORU_MP3_URL), home.player.getCurrentMediaItem());
 
-        // later visits show each greeting at once
+        // later visits show each greeting at once; the first one interrupts the 4.0 typing
         home.findViewById(R.id.svLeft35).performClick();
-        assertEquals(ChatMessage.OPEN_TXT, greeting.getText().toString());
+        assertStaysWhole(greeting, ChatMessage.OPEN_TXT);
         home.findViewById(R.id.svRight).performClick();
-        assertEquals(ChatMessage.OPEN_TXT_FORU, greeting.getText().toString());
+        assertStaysWhole(greeting, ChatMessage.OPEN_TXT_FORU);
     }
 }
